The cancel and confirm buttons of the prompt dialog each carry their own copy of the same notify-then-dismiss handling. Any change to that shared order has to be made twice and the two copies can drift apart. Both buttons should share one handling, with behaviour unchanged.

Right now initView attaches two anonymous View.OnClickListener instances. Each one checks onDialogClickListener for null, calls a callback, and then calls PromptDialog.super.dismiss(). The only difference between them is whether onCancel() or onConfirm() is called. Everything else is duplicated, including the rule that dismissal happens even without a listener. That rule is documented only on the cancel copy, so a reader has to check the confirm copy separately to be sure it behaves the same.

I plan to build a single listener inside initView and attach it to both buttons. It decides which callback to fire by comparing the clicked view with dlg_prompt_cancel. I also considered making the dialog itself implement View.OnClickListener. I rejected that because it would add a public onClick method and a new interface to PromptDialog's type, and callers could start relying on it. Switching on v.getId() against the R.id constants would also work. Comparing against the field the dialog already holds is more direct and does not depend on the ids staying unique in the layout. The listener stays a local variable, which keeps the change within initView and leaves the class's fields and public surface as they are.

The edge cases behave as before. onDialogClickListener is still read at click time, so callers that call setOnDialogClickListener after construction still get their callbacks. A null listener still leads straight to dismissal. The callback still runs before dismiss(), as the interface comment promises. hiddenCancel only hides the cancel view and the divider and does not touch its listener, so it is unaffected. Any view other than the cancel button maps to confirm, and only these two views get the listener. I will keep the comment about dismissal not depending on a listener, now in the one place where it applies to both buttons.

Here are two examples. Tapping cancel with a listener set calls onCancel() and then dismisses, both today and after the change. Tapping confirm with no listener skips the callback and only dismisses, again identical before and after. A Robolectric test should click each button, check that only the matching callback ran, and check that the dialog is no longer showing. It should also check that a click without a listener still closes the dialog.

@@ -43,26 +43,23 @@
         dlg_prompt_confirm = findViewById(R.id.dlg_prompt_confirm);
 
         setContent(content);
-        dlg_prompt_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDialogClickListener != null) {
-                    onDialogClickListener.onCancel();
+                    if (v == dlg_prompt_cancel) {
+                        onDialogClickListener.onCancel();
+                    } else {
+                        onDialogClickListener.onConfirm();
+                    }
                 }
                 // Dismissal follows the callback and does not depend on a listener being set, so
                 // the dialog closes either way.
                 PromptDialog.super.dismiss();
             }
-        });
-        dlg_prompt_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onConfirm();
-                }
-                PromptDialog.super.dismiss();
-            }
-        });
+        };
+        dlg_prompt_cancel.setOnClickListener(buttonClickListener);
+        dlg_prompt_confirm.setOnClickListener(buttonClickListener);
     }
 
     /**
